The fingerprint list screen puts up a loading dialog on every resume and only closes it when a su-fingerlist reply comes back. If that reply is lost, the dialog never goes away and the request is never sent again. The reply handler also reads the sender's peer field but never checks it, so a list from another device would replace this one. Blank entries in the reply show up as empty rows that can still be tapped.

Loading should retry a few times and then release the screen. It should take only replies that belong to this device and drop blank entries.

Today the screen asks for its data in one place. onResume calls CloudUtil.getInstance().fingerlist(deviceId) and then shows loadingDialog if it is not already showing. Nothing closes that dialog except the su-fingerlist branch of EventOnCloudSocketEvent, which ends with loadingDialog.dismiss(). So the screen depends on a single request. If the socket drops it, or the lock is slow to wake, the dialog covers the list and nothing else happens. The wakeup loop keeps running every 20 seconds, but it never asks for the list again. The only way out is to leave the screen and come back, which triggers a fresh onResume.

The Handler already runs a timer for wakeups on what=1. The natural fix is to run a second, independent timer on the same Handler. Each list request arms a timeout message. If a su-fingerlist reply arrives first, the timeout is cancelled. If the timeout fires, the request goes out again. After a fixed number of attempts the screen gives up and closes the dialog. I will use what=2 under a named constant, MSG_LIST_TIMEOUT, with a 10-second wait and three attempts. In the worst case the dialog then stays up for about 30 seconds, not forever. I considered closing the dialog on a single fixed delay without retrying. That would free the screen, but the user would be left with an empty list for what is probably a transient loss, and re-sending the request costs little.

I will move the sending into one small method, requestFingerList. It counts the attempt, calls fingerlist(deviceId), clears any pending timeout and arms a new one. onResume resets the counter to zero before calling it, so every visit to the screen starts a fresh cycle of up to three attempts. The handler's new branch calls the same method while listAttempts is below LIST_MAX_ATTEMPTS. Otherwise it logs, resets the counter and dismisses the dialog. I am not adding any new on-screen text for the failure, because the screen has no such text. The list and the empty view simply stay as they were, and the user can still press back or the add button, which is the point.

Lifecycle needs care because the new message must not outlive its context. onPause already calls handler.removeMessages(1) to stop wakeups in the background. It will now also remove MSG_LIST_TIMEOUT, so no retries go out while the screen is hidden. onResume starts a new cycle anyway when the user comes back. A reply that arrives while paused is still handled, because the EventBus registration lasts until onDestroy. In that case the dialog closes as before. onDestroy gains handler.removeCallbacksAndMessages(null) and a dismiss of the dialog if it is showing. Without that, a timeout queued just before the activity dies could call dismiss on a window that no longer exists, or send a request for a screen that is gone.

The what=1 path has to stay exactly as it is. The first wakeup is still queued from onCreate with obtainMessage(1, 1, 0) after 100 ms. onResume still checks hasMessages(1) before arming the 20-second one. The what=1 branch still removes pending what=1 messages and re-arms itself. Because the new branch uses a different what, removeMessages(msg.what) inside the wakeup branch cannot cancel a pending list timeout, and the reverse also holds.

The second weakness is the peer field. The handler reads jso.optString("peer") into a local and then ignores it. Every su-fingerlist reply on the bus is treated as belonging to this screen. The field probably carries the id of the device that answered, which is what deviceId holds here. If another screen or an older session asks a different lock for its list, that reply would overwrite fingerList. A tap would then send a raw entry from the wrong lock to UpdateFingerActivity under this deviceId. The check I want is lenient. A reply is dropped only when peer is non-empty, deviceId is non-empty and the two differ. A reply without a peer is still accepted as it is today, so nothing that works now stops working. A dropped reply does not cancel the timeout, so the retry cycle continues as if nothing had arrived.

For example, say deviceId is "L1" and a reply arrives with peer "L2" and finger "9-x". Under the present lines fingerList becomes [9-x], the adapter shows [x], and the dialog closes. Under the new lines the reply is logged and ignored: the list stays, the dialog stays, and the timeout still counts down. A reply with peer "L1" or with no peer behaves as it does today.

The third weakness is in parsing. The existing comment explains that the split is skipped for an empty field because "".split(",") yields one blank entry. A blank in the middle is not handled, though. For "1-a,,2-b", split gives three parts, so today fingerList is [1-a, "", 2-b]. The trimming loop then takes "".substring(0, 0), because indexOf('-') is -1 and adding 1 gives 0. The adapter therefore shows [a, "", b]: an empty row whose tap sends an empty fingerinfo extra. Under the new lines each part is checked, and a part that is empty after trimming is skipped. fingerList becomes [1-a, 2-b] and the shown list becomes [a, b].

I only use the trim to decide whether to skip a part. The stored entry is left untouched, because UpdateFingerActivity probably expects the raw text exactly as the lock sent it. This replaces the Arrays.asList call, so the Arrays import becomes unused and goes with it.

The positional invariant that the click handler relies on still holds. The shown list is still built from fingerList in the same loop and the same order, so position i in the adapter is still entry i in fingerList. For the same reason, the comment saying either list can decide the empty text stays true.

When a reply is accepted, I cancel the pending timeout and reset listAttempts before touching the list. That way a late retry cannot fire after the data is already on screen. If an earlier attempt's reply and a retry's reply both arrive, the second one just refreshes the list with the same data, and the extra dismiss does nothing. A reply that arrives after the screen has given up is still taken and shown, which is the useful outcome.

Several comments have to follow these changes. The header describes the resume flow and needs a sentence on timeouts, retries and the peer check. The onPause comment must mention that pending retries stop too. The handler's doc describes only what=1 and must describe the new message. The event doc says other messages are ignored and must add replies for another device. The closing comment says the dialog closes after every su-fingerlist reply, which is now only true for replies that belong to this device.

A test should pin down the following. With no reply, exactly three fingerlist calls go out, 10 seconds apart, and the dialog is dismissed after the third timeout. A matching reply before the first timeout means only one request and no retry. A reply with a foreign peer changes neither the adapter nor the dialog. A peerless reply is still applied. "1-a,,2-b" gives two rows whose clicks pass "1-a" and "2-b". After onPause no retry fires until the next onResume, and after destroy nothing fires at all.

@@ -5,6 +5,8 @@
  * entries and gives the adapter a trimmed copy, with each entry cut after its first "-". It then
  * toggles the empty-state text and closes the dialog. A Handler sends a device wakeup every 20
  * seconds between onResume and onPause.
+ * Each list request has a timeout: without a reply it is sent again, and after the last attempt
+ * the dialog is closed so the screen stays usable. Replies naming another device are ignored.
  */
 package com.privaria.lock;
 
@@ -29,7 +31,6 @@
 import com.privaria.widget.dialogs.LoadingDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +50,14 @@
     private ListView fingerListView ;
     private LoadingDialog loadingDialog ;
     private ImageView addButton;
+    /** Handler message that fires when a fingerlist request got no su-fingerlist reply in time. */
+    private static final int MSG_LIST_TIMEOUT = 2;
+    /** How long one fingerlist request may wait for its reply. */
+    private static final long LIST_TIMEOUT_MS = 10000;
+    /** Requests sent per resume before the loading dialog is closed without a reply. */
+    private static final int LIST_MAX_ATTEMPTS = 3;
+    /** Requests sent in the current cycle; reset on resume, on a reply and when giving up. */
+    private int listAttempts;
     private static final String logTag = FingerprintActivity.class.getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +116,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No wakeup or list timeout may fire for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume. The shown list changes only when a su-fingerlist event arrives.
-        CloudUtil.getInstance().fingerlist(deviceId);
+        // Every resume starts a fresh cycle of up to LIST_MAX_ATTEMPTS requests.
+        listAttempts = 0;
+        requestFingerList();
         if (!handler.hasMessages(1)) {
             handler.sendEmptyMessageDelayed(1, 20000);
         }
@@ -127,10 +143,15 @@
         super.onPause();
         // Stops the wakeup loop in the background. onResume restarts it after 20 seconds.
         handler.removeMessages(1);
+        // No list retries while hidden; onResume sends a new request anyway.
+        handler.removeMessages(MSG_LIST_TIMEOUT);
     }
     /**
      * Each what=1 message sends a wakeup and queues the next one 20 seconds later. Removing
      * pending ones first keeps only one queued.
+     * A MSG_LIST_TIMEOUT message means the last fingerlist request got no reply in time. The
+     * request is sent again until LIST_MAX_ATTEMPTS have gone out, then the dialog is closed and
+     * the list is left as it was.
      */
     private Handler handler = new Handler() {
         @Override
@@ -139,12 +160,35 @@
                 removeMessages(msg.what);
                 CloudUtil.getInstance().wakeup(deviceId,userId,30);
                 sendMessageDelayed(obtainMessage(msg.what), 20000);
+            } else if (msg.what == MSG_LIST_TIMEOUT) {
+                if (listAttempts < LIST_MAX_ATTEMPTS) {
+                    Log.d(logTag, "fingerlist timed out, attempt " + listAttempts + ", retrying");
+                    requestFingerList();
+                } else {
+                    Log.d(logTag, "fingerlist timed out after " + listAttempts + " attempts");
+                    listAttempts = 0;
+                    // Frees the screen so back and add still work; a late reply is still shown.
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                }
             }
         }
     };
+
+    /**
+     * Sends one fingerlist request and arms its timeout. Each call counts as one attempt.
+     */
+    private void requestFingerList() {
+        listAttempts++;
+        CloudUtil.getInstance().fingerlist(deviceId);
+        handler.removeMessages(MSG_LIST_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LIST_TIMEOUT, LIST_TIMEOUT_MS);
+    }
     /**
      * Runs on the main thread, so the list, the adapter and the views change only there. Other
-     * messages are logged and then ignored.
+     * messages are logged and then ignored, and so are su-fingerlist replies whose peer names a
+     * device other than this one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventOnCloudSocketEvent(CloudEvent event) {
@@ -155,13 +199,28 @@
         Log.d(logTag,"EventOnCloudSocketEvent: " + msg);
         String peer = jso.optString("peer");
         if (msg.equals("su-fingerlist")) {
+            // A reply for another lock must not replace this list. Replies without a peer are
+            // still taken. An ignored reply leaves the pending timeout running.
+            if (!TextUtils.isEmpty(peer) && !TextUtils.isEmpty(deviceId) && !peer.equals(deviceId)) {
+                Log.d(logTag, "EventOnCloudSocketEvent: ignoring su-fingerlist for " + peer);
+                return;
+            }
+            // The reply has come, so no retry is needed for this cycle.
+            handler.removeMessages(MSG_LIST_TIMEOUT);
+            listAttempts = 0;
             fingerList.clear();
             String fingerinfo = jso.optString("finger");
             // Skips the split for an empty field, since "".split(",") would add one blank entry.
-            // For "1-a,2-b" fingerList becomes [1-a, 2-b].
+            // For "1-a,2-b" fingerList becomes [1-a, 2-b]; blank parts are skipped too, so
+            // "1-a,,2-b" also gives [1-a, 2-b]. Kept entries are stored untrimmed.
             if (!TextUtils.isEmpty(fingerinfo)) {
                 String[] fingers = fingerinfo.split(",");
-                fingerList.addAll(Arrays.asList(fingers));
+                for (String finger : fingers) {
+                    if (finger.trim().length() == 0) {
+                        continue;
+                    }
+                    fingerList.add(finger);
+                }
             }
             // A new list is built on each reply, so fingerList keeps the raw entries the click
             // handler sends.
@@ -180,7 +239,7 @@
             }else{
                 emptyView.setVisibility(View.VISIBLE);
             }
-            // Closes the dialog after every su-fingerlist reply, even an empty one.
+            // Closes the dialog after every su-fingerlist reply for this device, even an empty one.
             if(loadingDialog != null){
                 loadingDialog.dismiss();
             }
